The reader tests only feed the FastAReader node one-line records with unix line endings, in upper case. So several everyday FASTA shapes are never exercised. One is a sequence wrapped over several lines. Others are lower or mixed case letters, which the residues comment claims are handled, and files saved with Windows line endings. A bad record after a good one is also untested, as are two records that share a name but differ in residues. I want these cases covered, so that a change in how records are parsed or how cells compare shows up as a failing test.

Today every FASTA input in these tests is written with one line of residues per record, "\n" line endings and capital letters. The only outlier is the GenBank resource. That is the easiest shape for a reader, and it is not the one most real files have. FASTA files usually wrap long sequences at a fixed width, so a reader that kept only the first residue line would still pass readsDnaFasta. The length column and the residues list would both be wrong on real data, and no test would notice.

The residues helper carries a comment saying the letters come back in lower case "whatever case the file used". Nothing in the file backs that claim: every fixture uses upper case. I want a fixture in lower case and one in mixed case, both expected to yield "acgt". Then the comment describes something the suite actually checks, and I can point the comment at that.

Line endings are a similar blind spot. A file saved on Windows ends each line with "\r\n". If the reader kept the "\r", the name would pick up a trailing carriage return. The residues might also fail to parse under far_alph=DNA, which would surface as the "Could not read sequence" error rather than a table. Flows.write probably writes the string as given, so putting "\r\n" in the literal is enough to build such a file.

For the error path, failsOnARecordItCannotRead has only one record, and it is the bad one. It does not show what happens when the bad record comes second. A reader that stops at the first failure and quietly returns the rows it had already read would look correct to the current test. It would hand a short table to the next node. I want the same IllegalStateException with the same "1 FastAReader: Could not read sequence" message when a good ">ok" record comes before the bad ">p" record with MKLW. That pins the rule that a bad record fails the whole run.

The equality check through CountSorted has a matching gap. cellsOfTheSameRecordAreEqual shows that two x records with the same residues fold into "x|2". But an equals that looked only at the name would pass it just as well. A second case with two x records, ACGT and ACGA, must give two runs of 1. Because the sequence cell prints as its name, the rows read "x|1", "x|1" whichever of the two sorts first, so the expectation does not depend on how CountSorted orders unequal sequences.

I considered folding some of these into the existing tests, for example wrapping seq1 in readsDnaFasta. I keep them as separate test methods instead. The current expectations stay exactly as they are, and each new method names the one property it guards, so a failure points straight at the broken behaviour. Each new test follows the pattern already used: Flows.write into tmp.getRoot(), Flows.run with far_name and far_alph=DNA, then Flows.rows and residues. No new helper or import is needed; File, List and assertThrows are already imported.

Here are the concrete values. For ">seq1\nACGT\nACGT\nAC\n>seq2\nGG\nCC\n" the rows should be "Row 0|seq1|10|seq1" and "Row 1|seq2|4|seq2", and the residues "acgtacgtac" and "ggcc". A reader that dropped continuation lines would report 4 and 2 for these lengths, so the test tells the two apart. For ">seq1 first\r\nACGT\r\nGG\r\n" the row should be "Row 0|seq1|6|seq1" with residues "acgtgg". The description after the space is dropped as in readsDnaFasta, and the carriage returns end up in neither the name nor the sequence. For ">seq1\nacgt\n>seq2\nAcGt\n" both residues should be "acgt" and both lengths 4.

Each test gets its own file name within its temporary root: w.fa, l.fa, r.fa, q.fa and n.fa. They do not collide with s.fa, p.fa or d.fa, although the rule gives each test a fresh folder anyway. I also update the class comment so its list of cases mentions wrapped lines, letter case, Windows line endings, the later bad record and the unequal same-name records. Otherwise the header would undersell what the file covers.

None of this changes production code or any existing assertion. The residues comment is only reworded to point at the lower and mixed case fixture; the statement it makes stays the same. If any of the new tests fails, that is a real finding about the reader or the cell's equals, not a flaw in the test. The expected values follow directly from the input strings and the row format the existing tests already establish.

@@ -1,10 +1,11 @@
 /*
  * Runs the FastAReader node through Flows on small FASTA files and on one GenBank resource. Each
  * run's rows are checked as text, and the residues of each sequence cell are checked too. The
- * cases cover DNA input, the genbank format setting, a quoted setting that holds a path with
- * spaces, the error on a record the node cannot read, and the equality of repeated records,
- * checked through a CountSorted step downstream. Each test works in its own temporary folder from
- * the rule.
+ * cases cover DNA input, sequences wrapped over several lines, lower and mixed case letters,
+ * Windows line endings, the genbank format setting, a quoted setting that holds a path with
+ * spaces, the error on a record the node cannot read (also when it follows a good one), and the
+ * equality of repeated records against records that share only a name, checked through a
+ * CountSorted step downstream. Each test works in its own temporary folder from the rule.
  */
 package org.belritix.pf2.biojava;
 
@@ -31,7 +32,7 @@
     /** The residues held by each row's sequence cell (column 2). */
     private static List<String> residues(final BufferedDataTable table) {
         // The residues come back in lower case, as the expected lists show, whatever case the file
-        // used.
+        // used (see readsLowerAndMixedCaseResidues).
         List<String> seqs = new ArrayList<>();
         for (DataRow row : table) {
             seqs.add(((SequenceValue)row.getCell(2)).getSequence().seqString());
@@ -48,6 +49,25 @@
         // as that name while residues reads its letters.
         assertEquals(List.of("Row 0|seq1|8|seq1", "Row 1|seq2|4|seq2"), Flows.rows(out));
         assertEquals(List.of("acgtacgt", "ggcc"), residues(out));
+    }
+
+    @Test
+    public void readsASequenceWrappedOverSeveralLines() throws Exception {
+        File fa = Flows.write(tmp.getRoot(), "w.fa", ">seq1\nACGT\nACGT\nAC\n>seq2\nGG\nCC\n");
+        BufferedDataTable out = Flows.run(tmp.getRoot(),
+            "1 FastAReader far_name=" + fa.getAbsolutePath() + " far_alph=DNA").getOutput("1")[0];
+        // The residue lines of a record join into one sequence, so the length counts all of them.
+        assertEquals(List.of("Row 0|seq1|10|seq1", "Row 1|seq2|4|seq2"), Flows.rows(out));
+        assertEquals(List.of("acgtacgtac", "ggcc"), residues(out));
+    }
+
+    @Test
+    public void readsLowerAndMixedCaseResidues() throws Exception {
+        File fa = Flows.write(tmp.getRoot(), "l.fa", ">seq1\nacgt\n>seq2\nAcGt\n");
+        BufferedDataTable out = Flows.run(tmp.getRoot(),
+            "1 FastAReader far_name=" + fa.getAbsolutePath() + " far_alph=DNA").getOutput("1")[0];
+        assertEquals(List.of("Row 0|seq1|4|seq1", "Row 1|seq2|4|seq2"), Flows.rows(out));
+        assertEquals(List.of("acgt", "acgt"), residues(out));
     }
 
     @Test
@@ -69,10 +89,30 @@
     }
 
     @Test
+    public void readsWindowsLineEndings() throws Exception {
+        File fa = Flows.write(tmp.getRoot(), "r.fa", ">seq1 first\r\nACGT\r\nGG\r\n");
+        BufferedDataTable out = Flows.run(tmp.getRoot(),
+            "1 FastAReader far_name=" + fa.getAbsolutePath() + " far_alph=DNA").getOutput("1")[0];
+        // The carriage returns end up in neither the name nor the residues.
+        assertEquals(List.of("Row 0|seq1|6|seq1"), Flows.rows(out));
+        assertEquals(List.of("acgtgg"), residues(out));
+    }
+
+    @Test
     public void failsOnARecordItCannotRead() throws Exception {
         File fa = Flows.write(tmp.getRoot(), "p.fa", ">p\nMKLW\n");
         // Protein letters read under far_alph=DNA fail, and the runner prefixes the message with
         // the node id and name.
+        Exception e = assertThrows(IllegalStateException.class, () -> Flows.run(tmp.getRoot(),
+            "1 FastAReader far_name=" + fa.getAbsolutePath() + " far_alph=DNA"));
+        assertEquals("1 FastAReader: Could not read sequence", e.getMessage());
+    }
+
+    @Test
+    public void failsOnALaterRecordItCannotRead() throws Exception {
+        File fa = Flows.write(tmp.getRoot(), "q.fa", ">ok\nACGT\n>p\nMKLW\n");
+        // A good first record does not hide a bad one after it: the run fails as a whole rather
+        // than passing on the rows read so far.
         Exception e = assertThrows(IllegalStateException.class, () -> Flows.run(tmp.getRoot(),
             "1 FastAReader far_name=" + fa.getAbsolutePath() + " far_alph=DNA"));
         assertEquals("1 FastAReader: Could not read sequence", e.getMessage());
@@ -88,4 +128,14 @@
         // their cells compare equal.
         assertEquals(List.of("x|2", "y|1"), Flows.rows(out));
     }
+
+    @Test
+    public void cellsOfTheSameNameButOtherResiduesDiffer() throws Exception {
+        File fa = Flows.write(tmp.getRoot(), "n.fa", ">x\nACGT\n>x\nACGA\n");
+        BufferedDataTable out = Flows.run(tmp.getRoot(),
+            "1 FastAReader far_name=" + fa.getAbsolutePath() + " far_alph=DNA",
+            "2 CountSorted 1 CS_col=sequence").getOutput("2")[0];
+        // A shared name is not enough: the residues differ, so each x counts as a run of 1.
+        assertEquals(List.of("x|1", "x|1"), Flows.rows(out));
+    }
 }
